Calling stopListening only unregisters the QR listener. A scan whose employee lookup is still running carries on and is authorized afterwards, or shows a message, although listening has ended. Tie scans to the period in which they arrive. After stopListening, an unfinished lookup should lead to no authorization and no message, and a scan that is delivered late should be ignored. An authorization that has already begun must still complete. However a scan ends, later scans must be accepted again. Repeated startListening calls must stay harmless, and still only one scan may be processed at a time.

Today stopListening does one thing, which is to call lcdk.setQrListener(null). That prevents further callbacks, but it has no effect on a scan that onScanQrCode has already launched. The coroutine goes on through getEmployee and then calls processAuth.invoke, whether or not anyone is still listening. PunchManager starts and stops this object, so it probably assumes that a stop also ends whatever a scan has set in motion.

The cause is that nothing holds on to the launched work. The coroutineContext getter evaluates Dispatchers.IO + SupervisorJob() on every read, so each launch gets a parent job that is unreachable afterwards. Even calling cancel on the scope would only cancel a freshly made job. I therefore need a job that lives exactly as long as one listening period, and every scan of that period has to be its child.

I keep that job in an AtomicReference named listeningSession. startListening installs a SupervisorJob with compareAndSet(null, ...), so a second start without a stop keeps the existing job and the scans running under it. stopListening takes the job out with getAndSet(null) and cancels it. The order of calls matters in both functions: the job must exist before lcdk can deliver the first scan, and the listener must be cleared before the job is cancelled, so that a callback arriving in between is still caught by the cancellation.

An obvious alternative is to turn the coroutineContext getter into a stored value and cancel that on stop. A cancelled job never becomes active again, so the next startListening would launch scans that never run. Replacing the job inside the getter would work, but it would change what a public property returns to anyone else using this object as a scope. Passing the session to launch leaves the getter alone: the session replaces the job from the scope, while Dispatchers.IO stays.

Cancellation must not reach into the authorization itself. processAuth probably has effects such as recording a punch, and its outcome may well be what makes PunchManager call stopListening. If that stop cancelled the running call, a successful scan could interrupt its own authorization halfway. I therefore run processAuth.invoke inside withContext(NonCancellable), so cancellation only affects the stage before it.

Cancellation is also cooperative, so the lookup may return normally after a stop, for example if the repository blocks or swallows the CancellationException. For that reason I call session.ensureActive() between getEmployee and the authorization. withContext(NonCancellable) would not make this check for me, because its context always counts as active. The session is passed as a parameter because the name coroutineContext inside this class means the member property, whose job is new on each read and says nothing about the running scan. A stop that lands just after the check lets the authorization proceed, which I treat as an authorization that has already begun.

The processingBarcode flag needs attention as well. At present it is reset after processAuth returns and in the NumberFormatException handler, and nowhere else. Any other exception leaves it true, and if the process survives that exception, every later scan is dropped. Cancellation would turn this into an ordinary case, since a CancellationException is not a NumberFormatException, so I move the reset into a finally block. The compareAndSet then has to move in front of the try, because otherwise a scan that is rejected as a duplicate would run the finally block and clear the flag owned by the scan in progress.

I considered one flag per session, but that would let a scan of a new session run alongside an authorization that is still finishing from the previous one. The present code allows only one scan at a time regardless of starts and stops, so the flag stays shared. The consequence is that, after a quick stop and start, scans are still dropped until the old lookup or authorization has ended, just as they are now.

Messages follow the same rule. Both the invalid_qr_format message and the only_one_to_one message go through a small helper, showMessage, which returns without doing anything when the session is no longer active. During a session both texts appear under the same conditions as before. In the case of the missing user code, getEmployee still returns null, and that null still reaches processAuth while the session is active.

Take a scan of "1234" that resolves to an employee with code 42, with stopListening called during the lookup. Under the present lines the listener is cleared, the lookup returns employee 42, and processAuth.invoke runs with that employee. Under the new lines the session is cancelled, so either the lookup ends with a CancellationException or ensureActive throws one. processAuth is not called, and processingBarcode is false again once the coroutine ends.

Now take a scan of "abc" whose lookup throws a NumberFormatException. While listening continues, both versions show the invalid_qr_format text and reset the flag. If the exception arrives after a stop, the present lines still show the text, whereas the new lines show nothing and only reset the flag. Other exceptions are not caught in either version, so they propagate as they do today. The session is a SupervisorJob, so such a failure does not cancel the session for the scans that follow.

A test should hold the lookup open, call stopListening, release the lookup, and check that processAuth is never invoked and that a scan after a new startListening is processed. A second test should stop while processAuth is suspended and check that it runs to its end. I would also pin down that a callback with no open session does nothing, that starting twice does not cancel a running scan, and that a second scan during a running one is dropped without releasing the flag. Any existing test that calls onScanQrCode directly has to call startListening first, and whether there is one still has to be checked.

@@ -3,7 +3,9 @@
  * object as the QR listener and stopListening clears it. Each scan starts an IO coroutine that
  * finds the employee for the scanned text and passes it, possibly null, to processAuth with
  * VerificationType.OTHER. An atomic flag lets only one scan be processed at a time. In 1:1 mode
- * the employee must also match the user code from readUserCode.
+ * the employee must also match the user code from readUserCode. A scan belongs to the listening
+ * session in which it arrives: stopListening abandons it if its lookup is still running, but an
+ * authorization that has begun runs to its end.
  */
 package com.quanetia.android.launcher.usecases.launcher.verification
 
@@ -18,11 +20,16 @@
 import com.quanetia.android.lcdk.domain.VerificationType
 import com.quanetia.android.lcdk.log.ILog
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QRManager (
     private val context: Context,
@@ -35,10 +42,15 @@
 ) : CoroutineScope, IQrCodeScanListener {
     private val CLASS = javaClass
     /**
-     * The compare-and-set in processQrCode raises this flag. It is cleared after authorization or
-     * after a NumberFormatException. Scans that arrive while it is true are dropped, not queued.
+     * The compare-and-set in processQrCode raises this flag. It is cleared when that scan ends, in
+     * whatever way. Scans that arrive while it is true are dropped, not queued. All sessions share
+     * it, so a new session cannot overlap with an authorization left over from the previous one.
      */
     private val processingBarcode = AtomicBoolean(false)
+    /**
+     * Parent job of the scans accepted since startListening, or null while not listening.
+     */
+    private val listeningSession = AtomicReference<Job?>(null)
     /**
      * Supplies the user code for 1:1 mode. If it is left null, the code counts as missing and
      * every 1:1 scan is rejected.
@@ -50,43 +62,54 @@
 
     /**
      * lcdk calls this for each scan once the listener is registered. It returns at once and does
-     * the lookup in the launched coroutine.
+     * the lookup in a coroutine of the current session. A scan delivered after stopListening has
+     * no session and is dropped.
      */
     override fun onScanQrCode(text: String) {
-        launch {
-            processQrCode(text)
+        val session = listeningSession.get() ?: return
+        launch(session) {
+            processQrCode(text, session)
         }
     }
 
     internal fun startListening() {
+        // The session must exist before the first scan arrives; a repeated start keeps it
+        listeningSession.compareAndSet(null, SupervisorJob())
         lcdk.setQrListener(this)
     }
 
+    /**
+     * Clears the listener and ends the session. A scan that is still being looked up is abandoned.
+     */
     internal fun stopListening() {
         lcdk.setQrListener(null)
+        listeningSession.getAndSet(null)?.cancel()
     }
 
-    private suspend fun processQrCode(qrCode: String) {
+    private suspend fun processQrCode(qrCode: String, session: Job) {
+        // Ignore scans while a previous code is still being processed
+        if (!processingBarcode.compareAndSet(false, true))
+            return
         try {
-            // Ignore scans while a previous code is still being processed
-            if (!processingBarcode.compareAndSet(false, true))
-                return
-            val employee = getEmployee(qrCode)
+            val employee = getEmployee(qrCode, session)
+            // The lookup can return normally even though the session ended in the meantime
+            session.ensureActive()
             // A null employee, from an unknown code or a failed 1:1 match, is still passed on to
-            // processAuth.
-            processAuth.invoke(
-                verificationMode = VerificationType.OTHER,
-                authorizedEmployee = employee
-            )
-            processingBarcode.set(false)
+            // processAuth. Once begun, the authorization is not cut short by stopListening.
+            withContext(NonCancellable) {
+                processAuth.invoke(
+                    verificationMode = VerificationType.OTHER,
+                    authorizedEmployee = employee
+                )
+            }
         } catch (e: NumberFormatException) {
-            val message = context.getString(R.string.invalid_qr_format)
-            sendEventBus.snakeBar(message)
+            showMessage(R.string.invalid_qr_format, session)
+        } finally {
             processingBarcode.set(false)
         }
     }
 
-    private suspend fun getEmployee(qrCode: String): Employee? {
+    private suspend fun getEmployee(qrCode: String, session: Job): Employee? {
         // Without 1:1 mode, the scanned text alone picks the employee.
         if (!settings.forcePunchOneOne) {
             return repo.getEmployeeValidByCard(qrCode)
@@ -96,8 +119,7 @@
         val readUserCode = readUserCode?.invoke()
 
         if (readUserCode.isNullOrEmpty()) {
-            val message = context.getString(R.string.only_one_to_one)
-            sendEventBus.snakeBar(message)
+            showMessage(R.string.only_one_to_one, session)
             return null
         }
 
@@ -111,4 +133,15 @@
 
         return employeeByUserCode
     }
+
+    /**
+     * Tells the user why a scan was rejected. Nothing is shown once the session of the scan has
+     * ended.
+     */
+    private suspend fun showMessage(messageId: Int, session: Job) {
+        if (!session.isActive)
+            return
+        val message = context.getString(messageId)
+        sendEventBus.snakeBar(message)
+    }
 }
